A download job can be started more than once while its first task is still working. Each call creates and executes another task, so two tasks can fetch the same chapter into the same file. Only the newest task is remembered, so pausing stops that one and leaves the earlier one running. A job that has already finished can also be downloaded again. Pausing a job whose task has already ended marks it Paused, even if it had finished. Start should do nothing while a task is running or once the job has finished, and should tell the caller whether it launched anything. Pausing should only affect a task that is actually running.

Today start is three statements with no conditions: build a new DownloadTask around this job, set Status to Preparing, and call execute. It does not look at whatever DownloadTask already holds. The class header comment says this outright: start launches a new task on every call. cancel only checks that DownloadTask is non-null, then calls cancel(true) and sets Status to Paused. deleteSelf does the same and also tells the listener the status it had before.

The first problem comes from start overwriting the field. Take a job that DownloadService has started, so one task is fetching the chapter. If anything calls start again, for example a second tap or a retry path, a second task is built and executed. The field now points only at the second task. The first task has no reference left but keeps running. Both tasks receive the same job and write to the same Destination and the same DownloadedSize counter. A later cancel reaches only the second task, so the first keeps downloading after the user has paused. With the new code, the second call sees that a task is still running and returns without touching DownloadTask or Status. The job keeps exactly one task, and cancel stops that one.

The second problem is cancel on a task that has already ended. The adapter treats Status == Finished as a completed download. Say a job is Finished and then MoguApplication cancels it, probably while shutting down or cleaning up. The present cancel sees a non-null DownloadTask and sets Status to Paused. cancel(true) on a finished AsyncTask has no effect, so nothing is really stopped, yet the job now shows as paused and the adapter no longer treats it as done. With the new code, a task that has finished is not running, so cancel changes nothing and the job stays Finished. The same applies to a task that was already cancelled: its status is already Paused, and a second cancel now leaves it alone instead of writing Paused again.

Both fixes need the same fact: is this job's task still working? I want that question answered in one place. The test for this program already calls job.DownloadTask.getStatus() and compares it with AsyncTask.Status.FINISHED, and the file already calls execute and cancel(true) on the task. So DownloadTask is an AsyncTask subclass, and getStatus and isCancelled are ordinary calls on it. I add a public isRunning. It is true when DownloadTask is non-null, has not been cancelled, and its status is not FINISHED. This needs an import of android.os.AsyncTask for the Status enum. I place it in a separate group ahead of the project imports.

I check isCancelled as well as the status because AsyncTask.cancel(true) sets the cancelled flag at once, while getStatus stays RUNNING until the background work unwinds. If isRunning looked only at the status, a job paused a moment ago would still count as running. A start right after that pause would then be ignored, and resume would silently fail. With both checks, a paused job is not running as soon as cancel returns, and start builds a fresh task for it.

The one weak spot in that choice is the short window after cancel. The old task's background work may still be finishing its current read or write when the new task begins. The interrupt from cancel(true), and probably a cancellation check inside DownloadTask, should end it quickly. Waiting for it would block the caller, which start must not do. It is still far better than now, where a second start does not stop the first task at all.

The Finished check in start is separate from isRunning on purpose. A finished job is not running, so isRunning alone would let start download it again from scratch. That would overwrite a complete file and reset the job to Preparing. Callers that really want a fresh download, like DownloadService, build a new DownloadJob, which starts out Waiting. So refusing to restart a Finished job costs them nothing. Jobs loaded from the database by the no-argument constructor get whatever status the builder gives them, and the same rule then applies.

start now returns a boolean: true when it launched a task, false when it ignored the call. Changing the return type from void to boolean is source-compatible. DownloadService calls job.start() as a statement and keeps compiling and working. A caller that wants to know whether anything happened can now check. I considered throwing an exception on a repeated start. But a double tap on a download button is normal use, not a program error, and an exception there would crash the UI for no reason.

deleteSelf is a different case, and I leave its body alone. Helper calls it when a download is being removed. The listener uses the old status it receives, probably to update the list, and it should hear about the removal even when the task has already ended. Its guard stays a plain null check, and it still marks the job Paused. That means a deleted download never keeps the Finished status, which fits deletion. I extend its comment to say this, because its behaviour now really differs from cancel in that respect. The sentence saying neither method does anything if start was never called stays true: with a null task, isRunning is false and the deleteSelf guard fails.

Several comments now have to change. The class header's claim that start launches a task on every call becomes false. I rewrite it to say that start launches only when nothing is running and the job has not finished, and that it reports whether it did. It also has to say that cancel touches only a running task, while deleteSelf always marks the job Paused. I also put a short comment on the public DownloadTask field. It explains that the field holds the task from the latest successful start and stays set after that task ends. Code outside the class reads this field directly, so that rule should be written down. isRunning, start and cancel each get a short doc comment in the existing style.

Nothing else changes. The constructors, createDownloadID, the progress calculation and the two notify methods stay as they are. Progress and listener behaviour are unaffected. DownloadTask still receives the job the same way, and Status is still set to Preparing right before execute on a real start.

A test should pin down the following. Calling start twice on a fresh job returns true and then false, and DownloadTask is the same instance after both calls. Calling start on a job whose Status is Finished returns false and leaves DownloadTask null. After start and cancel, isRunning is false at once and a second start returns true with a new task instance. Once a task has reached FINISHED and Status is Finished, cancel leaves Status at Finished. deleteSelf on such a job still calls the listener with Finished as the last status and leaves the job Paused. On a job that was never started, cancel and deleteSelf change nothing and never call the listener.

@@ -1,9 +1,13 @@
 /*
  * Holds one chapter download: its playlist entry, target folder, byte counts and status, plus the
- * DownloadTask running it and a listener told of progress and status changes. start launches a new
- * task on every call, while cancel and deleteSelf stop it and mark the job Paused.
+ * DownloadTask running it and a listener told of progress and status changes. start launches a task
+ * only when none is running and the job has not finished, and reports whether it did. cancel stops a
+ * running task and marks the job Paused, while deleteSelf stops the task and always marks the job
+ * Paused.
  */
 package com.valmetor.ting.util.download;
+
+import android.os.AsyncTask;
 
 import com.valmetor.ting.api.PlaylistEntry;
 
@@ -20,6 +24,9 @@
 
 	public PlaylistEntry PlaylistEntry;
 	public String Destination;
+	/**
+	 * The task launched by the latest successful start. It stays set after the task ends.
+	 */
 	public DownloadTask DownloadTask;
 	public DownloadJobListener Listener;
 	private int mProgress = 0;
@@ -56,16 +63,33 @@
 		return entry.Book.ID * 1000 + entry.Chapter.ID;
 	}
 
-	public void start()
+	/**
+	 * Launches a new DownloadTask for this job. Nothing happens while an earlier task is still
+	 * running, so one chapter is never fetched by two tasks writing to the same file at once. A job
+	 * already marked Finished is not downloaded again. A paused job, whose task was cancelled,
+	 * starts a fresh task.
+	 * 
+	 * @return true if a new task was launched, false if the call was ignored
+	 */
+	public boolean start()
 	{
+		if (isRunning() || Status == DownloadStatus.Finished)
+		{
+			return false;
+		}
 		this.DownloadTask = new DownloadTask(this);
 		Status = DownloadStatus.Preparing;
 		this.DownloadTask.execute();
+		return true;
 	}
 
+	/**
+	 * Stops the running task and marks the job Paused. A job whose task has already finished, or
+	 * was cancelled before, keeps its status, so a completed download is not shown as paused.
+	 */
 	public void cancel()
 	{
-		if (this.DownloadTask != null)
+		if (isRunning())
 		{
 			this.DownloadTask.cancel(true);
 			Status = DownloadStatus.Paused;
@@ -74,7 +98,9 @@
 	
 	/**
 	 * Unlike cancel, this reports the change to the listener, passing the status held before
-	 * stopping. Neither method does anything if start was never called.
+	 * stopping. It also marks the job Paused even when its task has already ended, so a deleted
+	 * download never keeps the Finished status. Neither method does anything if start was never
+	 * called.
 	 */
 	public void deleteSelf()
 	{
@@ -87,6 +113,20 @@
 			
 			this.notifyDownloadStatusChanged(lastStatus);
 		}
+	}
+
+	/**
+	 * 判断下载任务是否正在执行
+	 * A task counts as running from the moment start hands it to execute until it finishes or is
+	 * cancelled. A job that was never started, or whose task has ended, is not running.
+	 * 
+	 * @return 是否正在下载
+	 */
+	public boolean isRunning()
+	{
+		return this.DownloadTask != null
+				&& !this.DownloadTask.isCancelled()
+				&& this.DownloadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public int getDownloadProgress()
